Moving an element from one canvas layout into another does not work. The element's view still has its old parent, so adding it fails part-way, and the old layout keeps listing it. Adding an element should first take it out of whichever layout holds it.

`addElement` says it takes the element from its old place first, but it only checks this layout's own `elements` list. If the element currently sits in a different `BaseElementLayout`, then `elements.remove(element)` returns false and `removeView` is skipped. Before `addView` is reached, `parentLayout` is already reassigned and the element is already inserted at index 0. `addView` then throws, because the view still has the other layout as its parent. The result is half-done: this layout lists an element whose view is not its child, and the old layout still lists it, still indexes it and may still have it as `selected`.

Take A with elements [E, F] and B empty, and call `B.addElement(E)`. Today B ends up with [E] and no child view, the call throws, A keeps [E, F], and E.parentLayout points at B. After the fix, A first drops E and is left with [F], with F.index becoming 0. A's listeners hear `onElementRemoved`, and A's selection is cleared if E was selected. B then holds [E] with the view attached, and B's listeners hear `onElementAdded`, because `had` is still false in B.

The element already knows its owner through `parentLayout`, which is typed as `BaseElementLayout`. So the natural fix is to ask that layout to let go through its own `onElementRemoved(element, false)`. That runs the old layout's selection clearing, view removal, reindexing and listener calls, and any subclass override of it. I am not detaching the view by hand with `getParent()`, because that would leave the old layout's list, indices and selection stale. Passing `false` keeps the move out of the old layout's undo history, as the removals done from history already do.

When `parentLayout` is this layout, the existing path still runs unchanged, so re-adding to bring an element to the top behaves as before. When `parentLayout` is stale, the old layout no longer holds the element, so `onElementRemoved` returns false and does nothing. A test should move a selected element between two layouts. It should check both lists and indices, the view's parent, that the old selection is cleared, and that each side's listeners fire exactly once. The class comment should also state that an element belongs to one layout at a time.

@@ -13,6 +13,7 @@
 /**
  * Holds the canvas elements, newest first: elements.get(i).index == i and index 0 is drawn on top.
  * Tells its listeners what happens to them.
+ * An element lives in one layout at a time: adding it here takes it out of the layout it was in.
  */
 public abstract class BaseElementLayout extends FrameLayout {
     public ElementItem selected;
@@ -43,9 +44,15 @@
     public abstract void addElementWithAnimation(ElementItem element);
 
     /**
-     * Puts the element on top of the canvas, taking it from its old place first if it has one.
+     * Puts the element on top of the canvas, taking it from its old place first if it has one,
+     * whether that place is in this layout or in another one.
      */
     public void addElement(ElementItem element) {
+        BaseElementLayout oldLayout = element.parentLayout;
+        if (oldLayout != null && oldLayout != this) {
+            // the view can have only one parent, and the old layout must forget the element
+            oldLayout.onElementRemoved(element, false);
+        }
         boolean had = elements.remove(element);
         if (had) {
             removeView(element.view);
